The ringing screen only finishes the alarm's bookkeeping properly when the user taps close. Close refreshes the notification tool and the home-screen widget. Snooze rewrites the stored alarm but refreshes neither. Back ends the screen through the default handling and skips both refreshes too, so the widget can show a stale next alarm.

A quick second tap on snooze, arriving before the screen is gone, runs the snooze calculation again. That stacks a second interval onto the stored delay and shows the toast twice.

Every way of leaving the screen should handle the alarm exactly once and refresh the notification tool and the widget.

The screen does real work on the stored alarm as soon as it opens. By the time the user sees it, refreshData has already changed the database. Depending on the repeat type and the alarm type, it resets the ring delay of the stored record to 0 and updates it, or deletes the record. The snooze button then writes the record again. So whatever the widget and the notification tool last showed is probably out of date by the time the screen closes, whichever way it closes.

In onClick, only the close_container branch accounts for this. It sends its analytics event, calls NotifyUtils.showNotifyTool(this) and WidgetUtils.sendUpdateWidgetBroadcast(this), and then calls finish(). The delay_container branch computes a new ring delay and shows the snooze toast. It then calls addAlarmInfo or updateAlarmInfo depending on whether getRepeatType() is 0, and calls finish() with no refresh at all. That is the path where the stored alarm changes the most, because its next ring time moves by the snooze interval. Yet it is the path that leaves the widget alone.

Back is the third exit. onKeyDown only sends "screen_phone_back_click" and then returns super.onKeyDown, and its comment says the default handling still runs. That default ends in finish() with no notification or widget refresh. So Back already acts as a dismiss: the overridden finish stops the ringtone, and onDestroy releases the locks. It just leaves out the two refresh calls that close makes.

The second weakness is in the snooze arithmetic, which is not idempotent. It reads mAlarmInfo.getRingDelay(), adds the time since getRecentRingTimestamp() and the snooze interval, and stores the sum back into the same mAlarmInfo through setRingDelay. Nothing stops onClick from running again. After finish() the window is still there until the activity actually goes away, so a fast double tap can deliver two clicks. Take the example in the existing comment: ring delay 0, recent ring 30 s ago, alarm delay 0. The first click stores 0 + 30000 + 300000 = 330000 ms. A second click a moment later starts from that 330000 and stores roughly 330000 + 30000 + 300000 = 660000 ms. The alarm comes back about twice as late as the toast promised, and the toast appears twice. For a one-shot alarm whose repeat type is 0, the second pass also calls addAlarmInfo a second time. A double tap on close is less harmful, but it still sends the widget broadcast and the notification refresh twice.

I want one place that ends the screen after the alarm has been handled. That place shows the notification tool, sends the widget broadcast and calls finish(). Close, snooze and Back all go through it. The snooze calculation, toast and save move into their own method, which ends by calling that shared exit. onClick shrinks to the analytics events plus a dispatch, and both analytics events stay exactly as they are now.

For the double tap, the cheapest reliable signal is isFinishing(). Activity sets it as soon as finish() is called, and every handled exit calls finish(). So a guard at the top of onClick that returns when the activity is already finishing makes the second tap a no-op. The same guard goes at the top of the Back handler, so Back pressed straight after a snooze cannot refresh things again or race the snooze.

I considered making the snooze arithmetic itself idempotent, for example by computing the new delay from the value that was loaded rather than the current field. That only fixes the numbers. The toast and the add-or-update write would still run twice. A guard on the entry point covers all of these at once.

For Back, I override onBackPressed instead of changing onKeyDown. onKeyDown keeps sending its analytics event and deferring to super, so the event is still sent once per press. The default key handling then lands in onBackPressed, which now calls the shared exit instead of a bare finish. I do not call super.onBackPressed there. What super would have done here is finish the activity, and the shared exit already does that after the two refresh calls. The comment in onKeyDown that says Back is only logged becomes false, so I rewrite it to say that Back now dismisses the alarm like close.

The volume-key handling in onKeyDown and onKeyUp stays untouched. Volume keys still return true before the Back check is reached.

A few edge cases. When initData fails, it calls finish() itself and onCreate never reaches initView, so no click listener is installed and the shared exit is never used. That path therefore gains no refresh calls. The finish override still stops the ringtone for every exit, and its comment about covering close and snooze stays true. onStop still only stops playback and does not count as a dismissal. Leaving through Home or the power button is a separate question, and I leave it alone. The five alarm types whose snooze container is hidden can only leave through close or Back, and both now behave the same.

Callers will notice a few changes. Snooze now also refreshes the notification tool and the widget, which it did not do before. Back now refreshes them too. Repeated taps after the first handled exit are ignored. The stored record is written exactly as it is today on a single snooze. The toast text and the add-versus-update choice keep the same conditions, and the launching intent and the extras the receiver passes are not involved. The class header comment describes the close and snooze behaviour, so I update it to mention Back, the refresh on every exit and the once-only handling.

Whether NotifyUtils.showNotifyTool is safe to call right after a snooze still has to be checked. It is called after the database write in the close path today, so it probably just re-reads the next alarm and redraws. The same is probably true of the widget broadcast.

A test should pin down four things. First, a single snooze with ring delay 0, recent ring 30 s earlier and alarm delay 0 stores 330000 ms and triggers one widget broadcast. Second, two snooze clicks delivered back to back store the same 330000 ms, show one toast and perform one save. Third, pressing Back on a ringing alarm sends the back analytics event once, sends the widget broadcast and finishes the activity. Fourth, tapping close twice sends the close analytics event and the widget broadcast only once.

@@ -2,9 +2,10 @@
  * Shows the full-screen ringing screen for one stored alarm whose id arrives in the launching
  * intent. onCreate loads the alarm and rewrites or deletes its stored record, then wakes the
  * screen, fills the views, starts a per-second clock refresh and starts the ringtone, in that
- * order. It skips all four steps when the id is missing or unknown. The close button dismisses the
- * screen, and the snooze button stores an extended ring delay before dismissing. Sound stops in
- * finish and onStop, and onDestroy releases the wake lock, keyguard lock, timer and player.
+ * order. It skips all four steps when the id is missing or unknown. The close button and the Back
+ * key dismiss the screen, and the snooze button stores an extended ring delay before dismissing;
+ * every such exit refreshes the notification tool and the widget, and runs at most once. Sound
+ * stops in finish and onStop, and onDestroy releases the wake lock, keyguard lock, timer and player.
  */
 package beltatix.clockmaster.function.alarm;
 
@@ -302,38 +303,56 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after the alarm was already handled must not handle it again: a
+        // second snooze would add the elapsed time and the interval to the stored delay twice.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.close_container:
                 Analytics.getEventSender("screen_close_click").sendEvent();
-                NotifyUtils.showNotifyTool(this);
-                WidgetUtils.sendUpdateWidgetBroadcast(this);
-                finish();
+                closeAlarmScreen();
                 break;
             case R.id.delay_container:
                 Analytics.getEventSender("screen_snooze_click").
                         addParam("type",mAlarmInfo.getType().getProcessor().getAlarmEventType())
                         .sendEvent();
-                // The new delay is the old delay, plus the time since the recent ring, plus the
-                // snooze interval. For example, a delay of 0, a ring 30 s ago and an alarm delay
-                // of 0 give 0 + 30000 + 300000 = 330000 ms.
-                mAlarmInfo.setRingDelay(
-                        mAlarmInfo.getRingDelay() +
-                        (Calendar.getInstance().getTimeInMillis() - mAlarmInfo.getRecentRingTimestamp())
-                                + (mAlarmInfo.getDelay() ==0 ? ALARM_DELAY : mAlarmInfo.getDelay()));
-
-                // The toast shows the interval in whole minutes: 300000 ms / 1000 / 60 = 5.
-                Toast.makeText(this,getString(R.string.alarm_snoozing_mins,(mAlarmInfo.getDelay() == 0 ? ALARM_DELAY : mAlarmInfo.getDelay())/1000/60),Toast.LENGTH_SHORT).show();
-
-                // Repeat type 0 is saved through addAlarmInfo; any other value updates the
-                // existing record.
-                if(mAlarmInfo.getRepeatType() == 0){
-                    AlarmInfoManager.getInstance().addAlarmInfo(mAlarmInfo);
-                }else {
-                    AlarmInfoManager.getInstance().updateAlarmInfo(mAlarmInfo);
-                }
-                finish();
+                snoozeAlarm();
                 break;
         }
+    }
+
+    private void snoozeAlarm() {
+        // The new delay is the old delay, plus the time since the recent ring, plus the
+        // snooze interval. For example, a delay of 0, a ring 30 s ago and an alarm delay
+        // of 0 give 0 + 30000 + 300000 = 330000 ms.
+        mAlarmInfo.setRingDelay(
+                mAlarmInfo.getRingDelay() +
+                (Calendar.getInstance().getTimeInMillis() - mAlarmInfo.getRecentRingTimestamp())
+                        + (mAlarmInfo.getDelay() ==0 ? ALARM_DELAY : mAlarmInfo.getDelay()));
+
+        // The toast shows the interval in whole minutes: 300000 ms / 1000 / 60 = 5.
+        Toast.makeText(this,getString(R.string.alarm_snoozing_mins,(mAlarmInfo.getDelay() == 0 ? ALARM_DELAY : mAlarmInfo.getDelay())/1000/60),Toast.LENGTH_SHORT).show();
+
+        // Repeat type 0 is saved through addAlarmInfo; any other value updates the
+        // existing record.
+        if(mAlarmInfo.getRepeatType() == 0){
+            AlarmInfoManager.getInstance().addAlarmInfo(mAlarmInfo);
+        }else {
+            AlarmInfoManager.getInstance().updateAlarmInfo(mAlarmInfo);
+        }
+        closeAlarmScreen();
+    }
+
+    /**
+     * Leaves the ringing screen once the alarm has been handled. The stored record was already
+     * rewritten or deleted in onCreate, and snooze rewrites it again, so every exit that handles
+     * the alarm refreshes the notification tool and the widget, not only the close button.
+     */
+    private void closeAlarmScreen() {
+        NotifyUtils.showNotifyTool(this);
+        WidgetUtils.sendUpdateWidgetBroadcast(this);
+        finish();
     }
 
     @Override
@@ -344,6 +363,17 @@
             mRingtoneController.stopPlay();
         }
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses the alarm the same way as the close button, so the notification tool and
+        // the widget are refreshed instead of the screen only finishing. A press after close or
+        // snooze already ended the screen is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        closeAlarmScreen();
     }
 
     @Override
@@ -358,7 +388,8 @@
             return true;
         }
 
-        // Back is only logged; the default handling still runs after it.
+        // Back is logged here; the default handling then reaches onBackPressed, which dismisses
+        // the alarm the same way as the close button.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
             Analytics.getEventSender("screen_phone_back_click").sendEvent();
         }
